The highest and lowest tags in the charging price table do not always agree with the totals printed beside them. Two periods that both read 0.9000 can be treated differently, with one tagged as highest and the other left bare. A table where every period costs the same, or which has only one period, tags every row as highest although there is nothing to compare. Periods whose printed totals are equal should always be tagged alike, and a table with a single printed total should carry no tags. Drivers use these tags to pick a cheap period. Printed amounts must stay as they are.

The constructor decides which periods count as highest or lowest by adding price and service fee as floats and comparing every entry with every other. If any other sum is greater, the entry loses its max flag; if any other is smaller, it loses its min flag. The binding code then computes the same float sum a second time and prints it through df, whose pattern is fixed at four decimals. So the decision is taken on the raw float, while the driver sees a rounded figure.

Those two views can disagree, because float addition depends on how a total is split. Take one period with price 0.6 and fee 0.3, and another with price 0.7 and fee 0.2. In float arithmetic the first sum is about 0.90000004 and the second about 0.89999998. Both print as 0.9000, yet the strict comparison finds the first greater than the second, so the second loses its max flag. The table then shows two identical totals of which only one can be tagged as highest.

The same thing can happen at the bottom of the table. If those two periods are the cheapest ones and a third costs 1.2, the 0.6 and 0.3 period loses its min flag because the other sum is smaller by a few hundred-millionths. A driver looking for the cheapest hours is then pointed at one of two equally priced periods, with no visible reason for the difference.

The second problem is the flat table. With one entry, or with several whose float sums are identical, neither comparison ever succeeds, so nothing is cleared. The flags evidently have to arrive set from the entity for the clearing scheme to work at all, so each entry keeps both. The binding code checks max first, and every row ends up labelled 最高. A table with one price throughout has no highest period in any useful sense, and the label suggests a cheaper one exists.

Both faults come from the same gap: the tags are not derived from what the rows print. I want one definition of a period's total, rounded to the four decimals of the pattern, and I want both the constructor and the binding code to use it. A small totalOf helper does that. It keeps the existing null handling, so a missing price or fee still counts as zero, and it keeps the float addition.

I considered comparing the floats with a tolerance. That handles the 0.9 example, but it brings in a second threshold unrelated to the print format, and closeness within a tolerance is not transitive, so three nearly equal totals could still be tagged inconsistently. Comparing the formatted strings avoids that for equality but gives no safe ordering once the number of digits differs, and parsing them back depends on the locale's decimal separator. A BigDecimal at a fixed scale orders properly and depends on neither.

The rounding mode matters, since printed amounts must not move. DecimalFormat rounds half-even by default, so the helper uses HALF_EVEN as well. The float widens to double exactly and BigDecimal's double constructor takes that value exactly, so rounding happens once on the same number the formatter receives today. Formatting the already rounded value through df then has nothing left to round, and a total of 1.2 still prints as 1.2000.

Summing in decimal from the start is tempting, but it could change the last printed digit for some inputs, and the unit price and fee line would still format its own values separately. Correcting amounts is a different matter from correcting tags, so I leave the addition alone and only make the comparison use the rounded result.

For the tags themselves, knowing that the table is flat requires the highest and the lowest total together, which the nested loop never has. Two plain passes suit this better: the first finds both extremes, the second clears flags against them. If the extremes are equal, both flags are cleared on every entry. An empty table leaves the extremes unset, and the flat check tests for that before comparing; the second pass then has nothing to visit.

I keep the rule that the constructor only clears flags and never sets them. An entity that arrives with a flag already off stays off, as it does now. Building the adapter again over unchanged entities clears the same flags again, so the outcome is stable. The constructor's signature also stays, which matters because ChargingRuleDialog creates the adapter with new ChargingRuleAdapter(list).

Following the first example through with a third period of price 0.4 and fee 0.1, the totals become 0.9000, 0.9000 and 0.5000. The extremes are 0.9000 and 0.5000, so the first two keep max and lose min, and the third keeps min and loses max. A lone period at 1.2000 has equal extremes and loses both flags. Rows without either flag are already normal, since every middle rate ends up that way. One consequence is deliberate: totals that differ only beyond the fourth decimal now tie, because nobody reading the table can tell them apart. The comment saying max wins when both flags remain also stops being accurate, since a non-flat table cannot leave an entry at both ends, so it needs rewording.

A test should build the adapter from entities with both flags set and read the flags back. It should pin the 0.6 plus 0.3 against 0.7 plus 0.2 pair at the top of a table and again at the bottom, a single period, several periods with equal totals, an empty list, and a null fee counted as zero. The existing case of 1.2, 0.8 and 1.2 must still give max to both 1.2 entries and min only to 0.8. A check that a few totals still print with the same four decimals would guard the rounding mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the periods of a charging price table as rows, each with its time range, the energy price,
- * the service fee and their sum. The constructor marks the highest and lowest summed rates once.
+ * the service fee and their sum. The constructor marks the highest and lowest summed rates once,
+ * going by the sums as the rows print them, and marks none when all rows print the same sum.
  * convert then draws each row, highlighting the period that holds the current time and flagging
  * the top or bottom rate.
  */
@@ -12,6 +13,8 @@
 import com.zallavia.library.common.Constants;
 import com.zallavia.pile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,24 +27,42 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0000");
 
+    /**
+     * Decimals kept in a summed rate. Must match the pattern of df, so that sums compare equal
+     * exactly when they are printed alike.
+     */
+    private static final int TOTAL_SCALE = 4;
+
     public ChargingRuleAdapter(List data) {
         super(R.layout.item_price_rule, data);
 
-        // Each entry is compared with every entry, itself included. Flags are only cleared, so an
-        // entry keeps its max flag when no total is higher and its min flag when none is lower.
-        // With totals 1.2, 0.8 and 1.2, both 1.2 entries keep max and only 0.8 keeps min.
+        // The first pass finds the highest and lowest totals of the table, as printed.
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
         for (PriceEntity i : getData()) {
-            float first = i.getPrice() == null ? 0.0f : i.getPrice().floatValue();
-            first += i.getServiceAmount() == null ? 0.0f : i.getServiceAmount().floatValue();
-            for (PriceEntity j : getData()) {
-                float sec = j.getPrice() == null ? 0.0f : j.getPrice().floatValue();
-                sec += j.getServiceAmount() == null ? 0.0f : j.getServiceAmount().floatValue();
-                if (sec > first) {
-                    i.setMaxValue(false);
-                }
-                if (sec < first) {
-                    i.setMinValue(false);
-                }
+            BigDecimal total = totalOf(i);
+            if (highest == null || total.compareTo(highest) > 0) {
+                highest = total;
+            }
+            if (lowest == null || total.compareTo(lowest) < 0) {
+                lowest = total;
+            }
+        }
+
+        // With a single total in the whole table there is nothing to compare, so no entry keeps
+        // a flag.
+        boolean flat = highest == null || highest.compareTo(lowest) == 0;
+
+        // Flags are only cleared, so an entry keeps its max flag when no total is higher and its
+        // min flag when none is lower. With totals 1.2, 0.8 and 1.2, both 1.2 entries keep max
+        // and only 0.8 keeps min.
+        for (PriceEntity i : getData()) {
+            BigDecimal total = totalOf(i);
+            if (flat || total.compareTo(highest) < 0) {
+                i.setMaxValue(false);
+            }
+            if (flat || total.compareTo(lowest) > 0) {
+                i.setMinValue(false);
             }
         }
     }
@@ -58,9 +79,7 @@
         // Like the sum below, this line shows a null price or fee as zero.
         helper.setText(R.id.tv_price_item_value_title,
                 "电费：" + df.format(item.getPrice() == null ? 0 : item.getPrice()) + "元/度" + " 服务费：" + df.format(item.getServiceAmount() == null ? 0 : item.getServiceAmount()) + "元/度");
-        float value = item.getPrice() == null ? 0.0f : item.getPrice().floatValue();
-        value += item.getServiceAmount() == null ? 0.0f : item.getServiceAmount().floatValue();
-        helper.setText(R.id.tv_price_item_value, df.format(value) + "元/度");
+        helper.setText(R.id.tv_price_item_value, df.format(totalOf(item)) + "元/度");
 
         if (isNowTime(item.getTime())) {
             helper.setBackgroundRes(R.id.layout_nowTime, R.drawable.shape_red_round_view);
@@ -70,7 +89,7 @@
             helper.setBackgroundRes(R.id.layout_nowTime, 0);
         }
 
-        // Max is checked first, so it wins when an entry still holds both flags.
+        // The constructor leaves an entry at most one of the two flags, and none in a flat table.
         if (item.isMaxValue()) {
             helper.setVisible(R.id.tv_price_MaxMin, true);
             helper.setText(R.id.tv_price_MaxMin, "最高");
@@ -83,6 +102,16 @@
             helper.setVisible(R.id.tv_price_MaxMin, false);
         }
 
+    }
+
+    /**
+     * Energy price plus service fee, a missing one counting as zero, rounded the way df rounds.
+     * The float sums 0.6 + 0.3 and 0.7 + 0.2 differ slightly, but both give 0.9000 here.
+     */
+    private static BigDecimal totalOf(PriceEntity item) {
+        float value = item.getPrice() == null ? 0.0f : item.getPrice().floatValue();
+        value += item.getServiceAmount() == null ? 0.0f : item.getServiceAmount().floatValue();
+        return new BigDecimal(value).setScale(TOTAL_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /**
